The home-security test base resets shared static state when a test starts, but leaves behind whatever the test put there. After the last test, the session and database singletons, two screen flags, the TUTK camera table and the monitor list still hold that test's leftovers. Any other test class in the same process can then pass or fail depending on run order. After each test, each static field should hold what it held before the test and the monitor list should be empty, even when login or the server's shutdown fails. Existing tests should need no change.

The weakness is one of timing. `start` takes care of static state on the way in: it nulls the `instance` field of `Business` and the `finalDb` field of `DbHelp`, sets `onRefreshBoolean` and `isAdd` to true, gives `AVAPIs` an empty `cameras` map and empties the list in `MonitorManager`. On the way out, `stopServer` only stops the server. Whatever the test did to those six things stays in the process after it.

For tests that extend this class the gap is harmless, because the next `start` wipes the leftovers. It matters for everything else that runs in the same process. The comment in `start` already says that static fields outlive a single test, and that holds just as well across test classes. A class that never calls `start` inherits a session that belongs to a server which has since stopped, and probably a database helper built for an application object that is gone.

Take `onRefreshBoolean`, and suppose it is true when a test begins. `start` writes true and the screen under test turns it to false. Under the present lines `stopServer` stops the server and the field stays false, so an unrelated class that opens the alarm list next meets false, or true if it happens to run earlier. Under the new lines `replace` reads true before writing, and `stopServer` writes that true back, so the unrelated class meets true in either order.

The singletons follow the same path. Suppose `instance` is null when the first test starts. Today the login and the screens under test may fill it, and that object survives the test. With the change, the null found at the start is what goes back. If some earlier class left its own object there, that very object returns, which is what the following class would have met had the home-security tests never run.

The cheapest answer would be to move the resets into one method and call it from both `start` and `stopServer`. I decide against it because it leaves the fields at values this class chooses, not at the ones it found. For the two flags and the map, that quietly assumes that true and an empty map are what the classes themselves begin with. If one of those defaults changed, the cleanup itself would become the leak. Reading the value first needs no such assumption.

Remembering also keeps the two halves together. If resets sat in one list and restores in another, someone adding a seventh piece of state could easily update only one of them. With `replace`, the line that changes a field is the line that schedules its return. The old `clear` took varargs merely to make null the default and ignored anything after the first extra argument; an explicit third parameter reads better, and since the method is private, no subclass can be calling it.

The steps go on a stack, and each is pushed before its change is made. If `start` gets through the two singletons and then fails on the third field, there are two steps to undo and both are valid. If the login at the end fails, all six are there. JUnit runs an `@After` method even when the test body throws, so in both cases the cleanup happens. A test that fails before `start` has an empty stack and a null `server`, and nothing is done, as today.

Last-in, first-out order matters if a test calls `start` twice, say to switch accounts. The second call finds the values of the first user's session and remembers those; the first call remembered the values from before the test. Undoing the latest first writes the intermediate values and then the oldest ones, so the oldest win. A plain queue would end on the intermediate values. A second `start` still leaves the first server running, because `server` is overwritten; that is existing behaviour and a separate matter.

The monitor list is the exception. It hangs off the object that `MonitorManager.getInstance()` returns, so there is no static field to swap, and `start` already discards its contents for good. I empty it again afterwards and do not refill it. By the comment on `start` it has to do with TUTK connections, and handing an earlier test's connections to a later one would bring back the very carry-over this is meant to end. The task therefore promises an empty list here, not the earlier contents.

The server should stop before the old values return. While it is up, a late answer to a request could still reach a screen that writes to one of the singletons, and the restored value would be overwritten at once. Pushing the stop onto the same stack at the beginning of `stopServer` makes it the first step to run. This narrows the window but does not close it, since a screen that is still alive may touch a singleton later by itself. Destroying every screen would be the fuller cure, but it would run teardown code in the screens that these tests may never have exercised, so I leave that out.

Failures in the cleanup need some care. If `TestBackend.stop` throws and the exception simply escaped, the remaining steps would be skipped and the leak would return exactly when something is already wrong. So each step is caught separately, as `Throwable`, because an assertion inside the stop would be an `Error`. The failures are collected and passed to `MultipleFailureException.assertEmpty` from JUnit, which the class already depends on. With one failure that throws the same exception as today; with several it reports them together, so none hides another.

For the subclasses nothing changes while a test is running. Every field gets the same value in `start`, in the same order, before the same login call. `server` and `context` keep their names and visibility, and the null check on `server` stays, so a test that stops the server early and nulls the field still works. The tests I know of call `start` with a phone number and then use helpers such as `camera`, `play` and `row`, none of which depends on the cleanup. One thing has to be checked: a test that calls `stopServer` itself halfway through would now get the old static values back at that moment.

The reflection is no more fragile than it was. Reading a static field needs the same `setAccessible` call as writing it, and `Field.get` boxes a boolean that `Field.set` later unboxes. A misspelt or renamed field still fails in `getDeclaredField`, before anything has been pushed for it. The stack is an instance field, and JUnit creates a new object for every test method, so nothing remembered can slip from one test into the next.

If I pin this down with a test, it should set `onRefreshBoolean` to false, call `start`, see true, call `stopServer` and see false again. Starting from false is what tells restoring apart from resetting, since a second reset would leave true. A second case would let the stop throw and check that the field is still put back and that the original exception comes out unwrapped. A third would call `start` twice and expect the value from before the first call.

@@ -1,7 +1,8 @@
 /*
  * Base class shared by the home-security tests. start() launches the test server from
  * security.json, resets the static state that would otherwise carry over between tests, and logs
- * in. stopServer() stops the server after each test. The helpers set up the phone's wifi and SD
+ * in. stopServer() stops the server after each test and puts the static fields back to what
+ * start() found in them. The helpers set up the phone's wifi and SD
  * card, build screens (in landscape for playback), fetch a camera's info object from the real list
  * screen, and read list rows and store rows.
  */
@@ -30,6 +31,7 @@
 import com.tutk.IOTC.AVAPIs;
 
 import org.junit.After;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -39,7 +41,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import yihome.backend.BackendServer;
@@ -51,40 +57,81 @@
 	 */
 	protected BackendServer server;
 	protected Context context;
-
-	/** 以 username 登录（密码 123456），清掉乐橙会话、TUTK 连接、TUTK 摄像头替身的状态和数据库单例 */
+	/**
+	 * What stopServer() has to undo, latest first. Each step is added just before the change it
+	 * takes back, so a start() that fails halfway is undone as far as it got.
+	 */
+	private final Deque<Undo> undo = new ArrayDeque<>();
+
+	/** One step of putting things back after a test. */
+	private interface Undo {
+		void run() throws Exception;
+	}
+
+	/**
+	 * 以 username 登录（密码 123456），清掉乐橙会话、TUTK 连接、TUTK 摄像头替身的状态和数据库单例；
+	 * 测试结束后 stopServer() 把静态字段放回原来的值
+	 */
 	protected void start(String username) throws Exception {
 		// Each test gets a fresh server, so store changes do not leak into the next test.
 		server = TestBackend.start("src/test/resources/security.json");
 		context = RuntimeEnvironment.getApplication();
-		// Static fields outlive a single test. Setting these singletons to null makes the next use
-		// build a new session and a new database helper.
-		clear(Business.class, "instance");
-		clear(DbHelp.class, "finalDb");
-		// The two flags are put back to true and the TUTK camera table is replaced with an empty
-		// map.
-		clear(DaHuaAlarmListActivity.class, "onRefreshBoolean", true);
-		clear(DaHuaAddActivity.class, "isAdd", true);
-		clear(AVAPIs.class, "cameras", new HashMap<String, Object>());
-		MonitorManager.getInstance().list.clear();
+		// Static fields outlive a single test, and also the last test of a class. replace() keeps
+		// what each field held, so that stopServer() can put it back.
+		// Setting these singletons to null makes the next use build a new session and a new
+		// database helper.
+		replace(Business.class, "instance", null);
+		replace(DbHelp.class, "finalDb", null);
+		// The two flags are set to true and the TUTK camera table is replaced with an empty map.
+		replace(DaHuaAlarmListActivity.class, "onRefreshBoolean", true);
+		replace(DaHuaAddActivity.class, "isAdd", true);
+		replace(AVAPIs.class, "cameras", new HashMap<String, Object>());
+		emptyMonitors();
 		TestBackend.login(context, username, "123456");
 	}
 
+	/**
+	 * Stops the server, then undoes what start() did to static state, so that test classes which
+	 * do not extend this one meet the same state whether they run before or after it.
+	 */
 	@After
 	public void stopServer() throws Exception {
-		// The null check covers tests that fail before start() runs.
-		if (server != null) TestBackend.stop(server);
-	}
-
-	/**
-	 * Sets a static field to the first extra argument, or to null when none is given.
-	 * clear(Business.class, "instance") sets it to null, and clear(..., true) sets it to true.
-	 * Extra values after the first are ignored.
-	 */
-	private static void clear(Class<?> c, String field, Object... value) throws Exception {
+		// The null check covers tests that fail before start() runs. The stop is pushed last and
+		// so runs first: no late answer from the server should reach a field already put back.
+		if (server != null) undo.push(() -> TestBackend.stop(server));
+		List<Throwable> failures = new ArrayList<>();
+		while (!undo.isEmpty()) {
+			try {
+				undo.pop().run();
+			} catch (Throwable t) {
+				// One failing step must not keep the remaining ones from running.
+				failures.add(t);
+			}
+		}
+		// Does nothing without failures, throws a single one as it is and several together.
+		MultipleFailureException.assertEmpty(failures);
+	}
+
+	/**
+	 * Sets a static field to value for the length of the test. The value found in it is put back
+	 * by stopServer(). If a field is replaced twice in one test, the value from before the first
+	 * time is the one that remains.
+	 */
+	private void replace(Class<?> c, String field, Object value) throws Exception {
 		Field f = c.getDeclaredField(field);
 		f.setAccessible(true);
-		f.set(null, value.length > 0 ? value[0] : null);
+		Object found = f.get(null);
+		undo.push(() -> f.set(null, found));
+		f.set(null, value);
+	}
+
+	/**
+	 * Empties the monitor list now and again after the test. Its former entries are not put back:
+	 * connections of an earlier test are of no use to a later one.
+	 */
+	private void emptyMonitors() {
+		undo.push(() -> MonitorManager.getInstance().list.clear());
+		MonitorManager.getInstance().list.clear();
 	}
 
 	/** 手机连着 wifi */
